RecommendRepository repeats itself in two ways. The first-type and second-type counts pass their fixed type as text, only for it to be parsed back into a number before the query. fetchRecommends also spells out the same "only if not blank" check for each argument, and the one differing rule, for recommended_id, is easy to miss among the copies. Please simplify both so that each rule is stated once and the exception stands out. Counts, request parameters and public signatures must stay as they are, and countRecommends must still reject non-numeric text with NumberFormatException.

There are two separate bits of noise in this class, and both come from a rule being written in a shape that does not fit it. One is the counting path, where a number known at compile time travels as a string. The other is the start of fetchRecommends, where one condition is copied for every argument. Neither gives a wrong result today, so this is purely about making the code say what it means.

On the counting side, countFirstTypeRecommends calls countRecommends with "1" and countSecondTypeRecommends calls it with "2". countRecommends then runs Integer.parseInt on that text to get the int that queryReommendNumber receives. The existing comment in the first method has to explain this round trip, which is a good sign that it should not be there. It also means two calls that can never carry bad input go through a parse that can throw.

The obvious fix would be to change the cvo parameter of countRecommends to an int, but that method is public and a caller may hold the value as text. I keep its signature exactly as it is and move the query into a private method, countRecommendsOfType, which takes the type as an int. The public method becomes the place where text is parsed, and nothing more. The two fixed-type methods go straight to the int version with the named constants FIRST_TYPE and SECOND_TYPE.

For countFirstTypeRecommends with user_id "u7" and flag 0, the present lines pass "1", parse it to 1, and query with 1, today's date, "u7" and 0. Under the new lines FIRST_TYPE is 1 and the query receives the same four values in the same order. A direct call to countRecommends with "2" still parses to 2 and reaches the same query, including the cast of its result to int.

One small thing does move. At present the arguments of queryReommendNumber are evaluated after getInstance and getReommendInfoDB have run, so countRecommends with "abc" reaches for the database object first and then throws NumberFormatException. Afterwards the parse happens before the delegated call, so the same exception is thrown without touching the database object. I consider that harmless. The other thing to know is that the two fixed-type methods no longer pass through the public countRecommends, which would matter only to a subclass that overrides it. That is probably nobody, but it is worth a quick search.

In fetchRecommends, iso, cvo, user_id and langs each get their own if block around a map.put, all with the same isBlank test. The fifth block looks just like them at a glance, and it even starts on the same line as the closing brace of the langs block. Yet it carries an extra condition: recommended_id is also dropped when it equals the text "null". That is the only part a reader really needs to notice, and it is the hardest one to spot.

I put the shared condition into a small private static method, putUnlessBlank, which takes the map, the key and the value. Four arguments then become one call each, with the key next to the value it carries. For recommended_id I leave the "null" test in fetchRecommends, wrapped around the same call. Moving that test into the helper would be shorter, but it would change the request: a langs or iso of "null" is sent as it stands today, and it must continue to be.

As an example, take iso "US", cvo blank, user_id "u7", langs "null" and recommended_id "null". Today the map gains a9 with "US", a40 with "u7" and a38 with "null", while a67 and a117 are not put. With the helper, a9, a40 and a38 are put with the same values, the blank cvo is dropped inside putUnlessBlank, and the "null" recommended_id never gets that far. If recommended_id is a null reference, the equals test is false in both forms, so the isBlank check decides in both. The puts also keep their order, and all of them still happen before the AsyncBean is created.

The comments have to follow the code. The note about type 1 being turned back into an int becomes false and goes, and so does its counterpart for type 2. The remark about today's date and the cast belongs with the query, so it moves to countRecommendsOfType, while the warning about decimal text stays on countRecommends. Callers should not notice any of this: TipsManager creates a RecommendRepository and holds it as a RecommendDataSource, and the constructor and the overriding methods keep their signatures.

A test should pin down the parameter rules first, since that is where a slip would be silent: a blank argument gives no key, recommended_id "null" gives no a117, and langs "null" still gives a38. On the counting side it should check that the two fixed-type methods query with 1 and 2, that countRecommends with "2" agrees with the second-type count for the same user and flag, and that non-numeric text still throws NumberFormatException.

@@ -26,22 +26,33 @@
 
 public class RecommendRepository extends BaseApiService implements RecommendDataSource {
 
+	// The recommend types that have a counting method of their own.
+	private static final int FIRST_TYPE = 1;
+	private static final int SECOND_TYPE = 2;
+
 	
 	@Override
 	public int countFirstTypeRecommends(String user_id, int flag,
 			Context context) {
-		// Type 1 is passed as the string "1" and turned back into an int inside countRecommends.
-		return countRecommends(user_id, "1", flag, context);
+		return countRecommendsOfType(user_id, FIRST_TYPE, flag, context);
 	}
 	
 	/**
 	 * cvo must be a decimal integer string, because Integer.parseInt throws NumberFormatException
-	 * otherwise. The count covers only today's date and the query result is cast to int.
+	 * otherwise. The parsed number is the type that countRecommendsOfType counts.
 	 */
 	public int countRecommends(String user_id,String cvo,int flag, Context context) {
+		return countRecommendsOfType(user_id, Integer.parseInt(cvo), flag, context);
+	}
+
+	/**
+	 * Counts the recommends of one type. The count covers only today's date and the query result
+	 * is cast to int.
+	 */
+	private int countRecommendsOfType(String user_id, int type, int flag, Context context) {
 		return (int) DBManage.getInstance(context)
 					.getReommendInfoDB()
-					.queryReommendNumber(Integer.parseInt(cvo),
+					.queryReommendNumber(type,
 										 DateUtils.getCurrentDate(),
 										 user_id,
 										 flag);
@@ -51,8 +62,7 @@
 	@Override
 	public int countSecondTypeRecommends(String user_id, int flag,
 			Context context) {
-		// Type 2 is passed as "2" through the same shared counting path as type 1.
-		return countRecommends(user_id, "2", flag, context);
+		return countRecommendsOfType(user_id, SECOND_TYPE, flag, context);
 	}
 
 	@Override
@@ -79,25 +89,16 @@
 	@Override
 	public void fetchRecommends(String iso, String cvo, String user_id, String langs, String recommended_id, BaseLoadedListener<List<ReommendInfo>> listener) {
 
-		// Starts from the common parameter map and adds each argument only when
-		// StringUtils.isBlank rejects it, so a blank argument sends no key at all rather than an
-		// empty value.
+		// Starts from the common parameter map and adds each argument that is not blank.
 		Map<String,String> map = PhoneUtils.getCommonMapParams();
-		if(!StringUtils.isBlank(iso)) {
-			map.put("a9",iso);
-		}
-		if(!StringUtils.isBlank(cvo)) {
-			map.put("a67",cvo);
-		}
-		if(!StringUtils.isBlank(user_id)) {
-			map.put("a40",user_id);
-		}
-		if(!StringUtils.isBlank(langs)) {
-			map.put("a38",langs);
-		}if(!StringUtils.isBlank(recommended_id) && !"null".equals(recommended_id)) {
-			// recommended_id is also left out when it equals the literal text "null", not only
-			// when it is blank.
-			map.put("a117",recommended_id);
+		putUnlessBlank(map, "a9", iso);
+		putUnlessBlank(map, "a67", cvo);
+		putUnlessBlank(map, "a40", user_id);
+		putUnlessBlank(map, "a38", langs);
+		// recommended_id alone is also left out when it equals the literal text "null", not only
+		// when it is blank.
+		if(!"null".equals(recommended_id)) {
+			putUnlessBlank(map, "a117", recommended_id);
 		}
 
 		AsyncBean request = new AsyncBean();
@@ -120,4 +121,14 @@
 		sendRequest(request, listener);
 	}
 
+	/**
+	 * Puts value under key only when StringUtils.isBlank rejects it, so a blank argument sends no
+	 * key at all rather than an empty value.
+	 */
+	private static void putUnlessBlank(Map<String,String> map, String key, String value) {
+		if(!StringUtils.isBlank(value)) {
+			map.put(key,value);
+		}
+	}
+
 }
